Screens that load long lists cannot choose which part of a list to fetch. The filtered videos, search results, comments, bundle contents and bookmark paths say nothing about position or size. The aggregate comments path always skips 20 comments and asks for 20. Let callers optionally give an offset and a count for all of these list paths, sent as the `offset` and `count` query parameters after anything already in the path. Either value may be given alone. Calls that give neither must produce exactly the paths they produce today, including the aggregate path's 20 and 20.

The list paths in `BaseConnectionUtils` fall into two groups. `getVideoContentFilterUrl`, `getSearchUrl`, `getVideoCommentsUrl`, `getBundleContentsUrl` and the bookmark functions have no parameter for a position or a size, so the caller takes whatever the server sends by default. `getVideoCommentsAggregateUrl` does ask for a window, but `offset=20&count=20` is written into its format string, and its KDoc says that both values are fixed.

A screen that wants the third block of comments, or a short strip of ten bookmarks, therefore has to append its own query text to the returned string. That is awkward, because the right separator depends on which function built the path. Choosing it is the job of the object that builds the paths, so I want to solve it here.

The separator is the real difficulty. `getVideoCommentsUrl("v")` gives `/video-contents/v/comments`, which has no query, so the first parameter needs a `?`. `getBookmarkedItemsUrl("series")` gives `/users/_self/bookmarks?video_content_type=series`, so the next parameter needs an `&`. The filter path always contains a `?`, and the search path always puts an `&` before the filter query, whether or not that filter query is empty.

`getFilterQuery` returns an empty string for a null model and for a model that adds no parameter. `getVideoContentFilterUrl(null)` is therefore `/video-contents?`, and `getSearchUrl("abc", null)` is `/search?query=abc&`. Always adding an `&` would give `/video-contents?&offset=0` and `/search?query=abc&&offset=0`. Servers may tolerate those empty parts, but I do not want to rely on that.

I put the rule in one private function, `withPageWindow`, which takes a finished path, an optional offset and an optional count. If both are null, it returns the path untouched. Otherwise it picks `?` when the path has no query, nothing when the path already ends in `?` or `&`, and `&` in every other case. It then appends the parameters, offset first, which is the order that the aggregate path already uses.

For the filter path with offset 20 and count 10, a null model gives `/video-contents?offset=20&count=10`, and a model with only dubbed set gives `/video-contents?dubbed=true&offset=20&count=10`. For search, the query "abc" with a null model, offset 0 and count 30 gives `/search?query=abc&offset=0&count=30`. Without a window, the same two null-model calls still give `/video-contents?` and `/search?query=abc&`. I leave those trailing characters alone, because tidying them would alter requests that nobody has asked to alter.

An alternative is to put the offset and count into `FilterModel`, so that `getFilterQuery` would emit them. That would cover only the filter and search paths, and it would mix what the user filters by with how much a screen loads. The comment, bundle and bookmark paths take no `FilterModel` at all. Plain optional arguments suit every one of these functions equally well.

The two values are nullable and independent, because asking for the first ten items needs only a count, and a null value has a clear meaning: do not send the parameter. Offset 0 is different from null. It is a real value that the caller chose, so it is sent as `offset=0`. I do not reject negative numbers or a zero count. These functions only assemble text, and the server's limits are not something I can settle here, so whatever the caller passes goes into the path as it stands.

`getVideoCommentsAggregateUrl` is the exception, since it already sends a window. Its arguments are plain `Int` values that default to 20, and it delegates to `getVideoCommentsUrl`. With only a video id "v" it still gives `/video-contents/v/comments?offset=20&count=20`. With offset 40 alone it gives `/video-contents/v/comments?offset=40&count=20`. Its KDoc has to change, because the values are no longer fixed.

The number formatting deserves care. Much of this object uses `String.format` with `%s` and string ids. Formatting the new integers with `%d` would follow the default locale of the device, and some locales, Persian among them, can produce digits that are not ASCII. Calling `toString()` on an `Int` always yields ASCII digits, so I convert the values that way and leave a short comment to explain it. The `offset` and `count` names reuse the spelling of the existing aggregate path.

Compatibility rests on the default arguments. `BookmarkedVideosListFragment` calls the three bookmark functions with no arguments, and `BundleContentsListFragment` passes only a bundle id, so both compile as they are and receive the same strings. Kotlin defaults alone would remove the shorter signatures for Java callers, and there are probably some in the program. I therefore mark each changed public function with `@JvmOverloads`, which keeps the existing signatures on the JVM.

Two other comments need attention. The KDoc of `getPostCommentUrl` says that it gives the same path as `getVideoCommentsUrl`, which is true only while no window is passed, so it has to say that. Posting a comment has no use for a window, so the function itself stays as it is, and `CommentsListViewModel` keeps getting the plain path. The header comment should also mention the optional window, because it summarises what the object builds.

One thing has to be checked outside this code. The comments path is the only one of these lists for which the present lines show the server being sent `offset` and `count`. The filter, search, bundle and bookmark endpoints probably accept the same pair, but that should be confirmed before a screen starts to pass values. Until then nothing changes on the wire, because a call without a window sends neither parameter.

Tests should first pin the unchanged results: each function called without a window, above all `/video-contents?`, `/search?query=abc&` and the aggregate path with 20 and 20. They should then cover each separator case: a path without a query, a path with a complete query, and a path that ends in `?` or in `&`. Finally, they should check offset alone, count alone and offset 0, and run one case under a Persian default locale to confirm that the digits stay ASCII.

@@ -2,7 +2,9 @@
  * Builds the relative API paths, query strings, deep-link return addresses and request bodies that
  * the app's network calls use, as a stateless singleton on top of ElsazoConnectionUtils. Most
  * members place ids into a fixed path template with String.format. getFilterQuery turns a
- * FilterModel into a query string that both the video filter and search paths append. The
+ * FilterModel into a query string that both the video filter and search paths append. The video,
+ * bundle, comment and bookmark list paths take an optional offset and count, which withPageWindow
+ * adds as query parameters, leaving out whichever is null. The
  * remaining helpers resolve server file URLs, wrap an image file for multipart upload, choose a
  * purchase status path by purchase kind, and sort playback errors by HTTP code.
  */
@@ -23,7 +25,17 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 object BaseConnectionUtils : ElsazoConnectionUtils() {
-    fun getVideoContentFilterUrl(model: FilterModel?) = "/video-contents?${getFilterQuery(model)}"
+    /**
+     * Offset and count pick the part of the filtered list to fetch, e.g. only dubbed set with
+     * offset 20 and count 10 gives "/video-contents?dubbed=true&offset=20&count=10". With both
+     * left null, the path carries the filter alone.
+     */
+    @JvmOverloads
+    fun getVideoContentFilterUrl(
+        model: FilterModel?,
+        offset: Int? = null,
+        count: Int? = null
+    ) = withPageWindow("/video-contents?${getFilterQuery(model)}", offset, count)
 
     fun getArtistDetailUrl(artistId: String) = String.format("/artists/%s", artistId)
 
@@ -33,26 +45,59 @@
 
     /**
      * The filter query follows an "&", e.g. query "abc" with only dubbed set gives
-     * "/search?query=abc&dubbed=true".
-     */
-    fun getSearchUrl(query: String?, model: FilterModel?) = String.format("/search?query=%s", query) + "&${getFilterQuery(model)}"
+     * "/search?query=abc&dubbed=true". Offset and count come last, e.g. the same call with offset 0
+     * and count 30 gives "/search?query=abc&dubbed=true&offset=0&count=30".
+     */
+    @JvmOverloads
+    fun getSearchUrl(
+        query: String?,
+        model: FilterModel?,
+        offset: Int? = null,
+        count: Int? = null
+    ) = withPageWindow(String.format("/search?query=%s", query) + "&${getFilterQuery(model)}", offset, count)
 
     fun getVideoArtistsListUrl(videoId: String) = String.format("/video-contents/%s/artists", videoId)
 
-    fun getVideoCommentsUrl(videoId: String) = String.format("/video-contents/%s/comments", videoId)
-
-    /**
-     * Offset and count are fixed, so this path always skips the first 20 comments and asks for the
-     * next 20.
-     */
-    fun getVideoCommentsAggregateUrl(videoId: String) = String.format("/video-contents/%s/comments?offset=20&count=20", videoId)
-
-    /**
-     * Gives the same path as getVideoCommentsUrl; only the request that uses it differs.
+    /**
+     * Without offset and count, the path leaves the size of the list to the server, e.g. video "v"
+     * gives "/video-contents/v/comments"; with count 10 alone it gives
+     * "/video-contents/v/comments?count=10".
+     */
+    @JvmOverloads
+    fun getVideoCommentsUrl(
+        videoId: String,
+        offset: Int? = null,
+        count: Int? = null
+    ) = withPageWindow(String.format("/video-contents/%s/comments", videoId), offset, count)
+
+    /**
+     * Unless the caller gives other values, this path skips the first 20 comments and asks for the
+     * next 20. Both parameters are always sent, e.g. video "v" with offset 40 alone gives
+     * "/video-contents/v/comments?offset=40&count=20".
+     */
+    @JvmOverloads
+    fun getVideoCommentsAggregateUrl(
+        videoId: String,
+        offset: Int = 20,
+        count: Int = 20
+    ) = getVideoCommentsUrl(videoId, offset, count)
+
+    /**
+     * Gives the same path as getVideoCommentsUrl without offset and count; only the request that
+     * uses it differs.
      */
     fun getPostCommentUrl(videoId: String) = String.format("/video-contents/%s/comments", videoId)
 
-    fun getBundleContentsUrl(bundleId: String) = String.format("/video-contents/%s/items", bundleId)
+    /**
+     * Offset and count pick the part of the bundle to fetch, e.g. bundle "b" with offset 20 and
+     * count 10 gives "/video-contents/b/items?offset=20&count=10".
+     */
+    @JvmOverloads
+    fun getBundleContentsUrl(
+        bundleId: String,
+        offset: Int? = null,
+        count: Int? = null
+    ) = withPageWindow(String.format("/video-contents/%s/items", bundleId), offset, count)
 
     fun getVideoDetail(videoId: String) = String.format("/video-contents/%s", videoId)
 
@@ -62,17 +107,36 @@
 
     fun getVideoGalleryItems(videoId: String) = String.format("/video-contents/%s/galleries", videoId)
 
-    fun getBookmarkedMoviesUrl() = getBookmarkedItemsUrl("single_video")
-
-    fun getBookmarkedBundlesUrl() = getBookmarkedItemsUrl("video_content_list")
-
-    fun getBookmarkedSeriesUrl() = getBookmarkedItemsUrl("series")
+    @JvmOverloads
+    fun getBookmarkedMoviesUrl(
+        offset: Int? = null,
+        count: Int? = null
+    ) = getBookmarkedItemsUrl("single_video", offset, count)
+
+    @JvmOverloads
+    fun getBookmarkedBundlesUrl(
+        offset: Int? = null,
+        count: Int? = null
+    ) = getBookmarkedItemsUrl("video_content_list", offset, count)
+
+    @JvmOverloads
+    fun getBookmarkedSeriesUrl(
+        offset: Int? = null,
+        count: Int? = null
+    ) = getBookmarkedItemsUrl("series", offset, count)
 
     /**
      * The three bookmark helpers above pass their own content type here, e.g. "series" gives
-     * "/users/_self/bookmarks?video_content_type=series".
-     */
-    fun getBookmarkedItemsUrl(contentType: String?) = String.format("/users/_self/bookmarks?video_content_type=%s", contentType)
+     * "/users/_self/bookmarks?video_content_type=series". Offset and count follow the content type,
+     * e.g. "series" with offset 20 and count 10 gives
+     * "/users/_self/bookmarks?video_content_type=series&offset=20&count=10".
+     */
+    @JvmOverloads
+    fun getBookmarkedItemsUrl(
+        contentType: String?,
+        offset: Int? = null,
+        count: Int? = null
+    ) = withPageWindow(String.format("/users/_self/bookmarks?video_content_type=%s", contentType), offset, count)
 
     fun getSeriesSeasonsUrl(videoId: String) = String.format("/video-contents/%s/series", videoId)
 
@@ -170,6 +234,26 @@
          * increaseWalletReturnUrl().
          */
         @JvmName("increaseWalletReturnUrl") get() = getIncreaseWalletReturnUrl()
+
+    /**
+     * Appends offset and count to a list path, in that order. A null value is left out, so with
+     * both null the path comes back unchanged; 0 is a value like any other and is sent. The numbers
+     * are not checked here.
+     */
+    private fun withPageWindow(path: String, offset: Int?, count: Int?): String {
+        val window = ArrayList<UrlParameterModel>()
+        // toString always gives ASCII digits, while String.format with %d follows the device locale.
+        offset?.let { window.add(UrlParameterModel("offset", it.toString())) }
+        count?.let { window.add(UrlParameterModel("count", it.toString())) }
+        if (window.isEmpty()) return path
+        val separator = when {
+            !path.contains("?") -> "?"
+            // An empty filter query leaves the path ending in "?" or "&", so nothing more is needed.
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        return path + separator + window.joinToString("&") { "${it.key}=${it.value}" }
+    }
 
     fun getFilterQuery(model: FilterModel?): String {
         // A null model gives "", and so does a model that adds no parameter.
